On the venue list, each card's image gets a new random height every time the card is bound. Scrolling a card off screen and back, or refreshing one row, gives the same venue a different height. In a staggered list this makes cards jump and shuffle the column layout under the user's finger. The varied heights should stay, but each venue should keep the height it got the first time it was shown. Heights should stay within the current 120 to 169 dp range, and everything else on the card should behave as it does now.

Today `convert` builds its height from `new Random().nextInt(50)`, adds 120, converts that from dp to pixels and installs fresh `RelativeLayout.LayoutParams` on `R.id.item_image`. The existing comment says it openly: the height changes on every rebind of the same venue. Nothing ties the random draw to the venue, so every call to `convert` for the same `VenueListVo` rolls again. A RecyclerView rebinds constantly, when a holder scrolls back into view, on `notifyItemChanged`, and after load-more appends. So the same card keeps changing size. With a staggered layout, which the varied heights are clearly meant for, a size change near the top moves every later card in that column. That is the visible jumping.

Here is a concrete case. The first bind of a venue draws 17, so the image is dip2px(137). The user scrolls down and back, and the rebind draws 42, so the image is now dip2px(162), 25 dp taller. With the fix, the first bind still draws 17 and gives 137 dp. Every later bind of that same object reads the stored 17 and stays at 137 dp. A second, different venue draws its own value once, for example 3, and keeps 123 dp.

The clean fix is to draw the extra height once per venue and remember it. I keep the draw in a small private method. It looks the item up in a map and draws and stores a value only when the item has none yet. `convert` then uses that value where it used `add` before. The `Random` also becomes a single adapter field instead of being built on every bind. That does not change the range, but a shared generator is the natural companion to drawing once.

I considered keying the heights by adapter position, with a `SparseIntArray` or `helper.getAdapterPosition()`. Positions are not stable identities, though. A pull-to-refresh or an insert shifts them, so a stored height would attach to whatever venue now sits at that index. Clearing it correctly would need hooks into `setNewData` and the other data methods of `LBaseAdapter`, which this class does not own. Keying by the item itself avoids all of that. I also considered deriving the height from a field such as the venue name's hash. That would tie the layout to data that may be null or repeated. It would also change today's spread of heights, which is a plain uniform draw.

For the map I use a `WeakHashMap<VenueListVo, Integer>`. When a refresh replaces the list with new objects, the old entries can be collected and do not pile up in a long-lived adapter. New objects simply draw new heights, as they would today. `WeakHashMap` accepts a null key, so an unexpected null item does not add a new failure here. If `VenueListVo` defines `equals`/`hashCode` over its fields, two equal venues would share a height, which is harmless. That class probably uses identity equality anyway, but it is worth checking that no field in such an equality changes after binding, because that would strand the entry and cause a redraw.

The bounds stay exactly as they are. `nextInt(IMAGE_EXTRA_HEIGHT_RANGE_DP)` with 50 still yields 0 through 49. Added to `IMAGE_BASE_HEIGHT_DP` of 120, that gives 120 to 169 dp before `Util.DimenTrans.dip2px`. I name the two numbers as constants so the range in the comment and in the code cannot drift apart. The params construction, `MATCH_PARENT` width and `CENTER_HORIZONTAL` rule are untouched. So are the score, name, address, distance and category-label logic.

Two comments become false and need mending. One is the inline note saying the height changes on every rebind. The other is the class header saying each bind sets a random height. Both should now say that a venue draws its height on first bind and keeps it. The imports need `java.util.Map` and `java.util.WeakHashMap` next to the existing `Random`.

Callers see no API change. The constructor signature is the same, `convert` keeps its signature, and no public member is added. The only observable difference is that a venue's image height is stable across rebinds for as long as the same object stays in the list.

A test should bind the same `VenueListVo` twice through `convert` and assert that the image's layout height is identical both times. It should bind many distinct items and assert that every height lies between dip2px(120) and dip2px(169) inclusive. It should also check that distinct items can still get different heights, so the staggered look survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a venue card with image, score, name, address and distance, then gives each card its own
- * horizontal list of category labels. Each bind also sets the image to a random height, so rows in
- * the list end up with varied heights. Category labels come from HelpUtils translating the venue's
+ * horizontal list of category labels. Each venue draws a random image height the first time it is
+ * bound and keeps it on later rebinds, so rows in the list end up with varied heights that do not
+ * jump while scrolling. Category labels come from HelpUtils translating the venue's
  * show-info keys through the ShowInfoTypeDict dictionary, and they go into a fresh
  * VenueCategoryAdapter created for that bind.
  */
@@ -23,9 +24,18 @@
 import com.quaranex.www.tianxingjian.main.venue.entity.VenueListVo;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class VenueListAdapter extends LBaseAdapter<VenueListVo> {
+    private static final int IMAGE_BASE_HEIGHT_DP = 120;
+    private static final int IMAGE_EXTRA_HEIGHT_RANGE_DP = 50;
+
+    private final Random heightRandom = new Random();
+    // Extra image height per venue, drawn once so rebinding keeps the card the same size.
+    private final Map<VenueListVo, Integer> imageExtraHeights = new WeakHashMap<>();
+
     public VenueListAdapter(Context context){
         super(context, R.layout.chnagguan_item, null);
     }
@@ -55,12 +65,12 @@
             helper.setVisible(R.id.item_distance_img, true);
         }
 
-        // nextInt(50) yields 0 to 49, so the image is 120 to 169 dp tall, converted to pixels. The
-        // height changes on every rebind of the same venue.
-        int add = new Random().nextInt(50);
+        // The extra height is 0 to 49, so the image is 120 to 169 dp tall, converted to pixels. It
+        // is drawn on the first bind of a venue and reused on every rebind of that venue.
+        int add = getImageExtraHeight(item);
         RelativeLayout.LayoutParams params321 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                Util.DimenTrans.dip2px(mContext,120+add));
+                Util.DimenTrans.dip2px(mContext,IMAGE_BASE_HEIGHT_DP+add));
         params321.addRule(RelativeLayout.CENTER_HORIZONTAL);
         helper.getView(R.id.item_image).setLayoutParams(params321);
 
@@ -72,4 +82,16 @@
         ArrayList<String> categoryList = HelpUtils.getDictValuesByKeys("ShowInfoTypeDict", item.getShowInfoList());
         categoryAdapter.setNewData(categoryList);
     }
+
+    /**
+     * Returns the extra image height in dp for this venue, drawing it only the first time.
+     */
+    private int getImageExtraHeight(VenueListVo item) {
+        Integer extra = imageExtraHeights.get(item);
+        if (extra == null) {
+            extra = heightRandom.nextInt(IMAGE_EXTRA_HEIGHT_RANGE_DP);
+            imageExtraHeights.put(item, extra);
+        }
+        return extra;
+    }
 }
